The message dialog can change its message and icon while it is on screen, but not its title or its two button labels. Setting any of those after the dialog has appeared has no visible effect, so a dialog that moves from one state to another keeps a stale heading and stale buttons. We want title and button text changes to show up immediately on an open dialog, including a button appearing when it gets a label and disappearing when its label is cleared. Clearing the title should bring back the layout's own heading. First display must look the same as today.

The dialog keeps its texts in fields and copies them into the views when the dialog is created. The class comment says that once the views exist, `setMsg` and `setMsgLeftDrawable` also write to them directly. The other three setters do not: `setTitle`, `setNegativeText` and `setPositiveText` each assign a field and return. Nothing in those three setters tells a caller that two of the setters are live and the other three only matter before creation, and a late call fails silently.

Take a dialog created with the positive text "Retry" and no negative text. `initData` puts "Retry" on the positive button and sets the negative one to `GONE`. If the caller then calls `setPositiveText("Close")` and `setNegativeText("Cancel")` while the dialog is open, both fields change, but the screen still shows a single button saying "Retry". With the new code the positive button reads "Close" at once, and the negative button gets "Cancel" and becomes `VISIBLE`.

The simplest idea would be to call `initData` again from each setter, since it already knows how to fill every view. I do not want that. It is protected, so a subclass may have its own version, and I know that `ErrorDialog` calls it itself after the parent has built the dialog. Running the whole fill from a setter would also load the icon again and attach the click listeners again just to change one label. Each setter should touch only the view it is about.

For the buttons, the rule that matters is already in `initData`: a non-empty text is written and the button is made visible, and an empty or null text hides it. That rule is spelled out twice, once per button, and two more copies in the setters would make four. I move it into one private helper, `applyButtonText`, which takes the button and its text. `initData` calls it for both buttons, and each button setter calls it for its own. The first display therefore follows the same rule as before, and a live change cannot drift away from it.

The setters also run before there are any views, which is the usual order: callers create the dialog, set its texts and then show it. In that phase the `TextView` fields are null, so the setters have to keep storing the value and do nothing more. I put that null check inside the helper, so neither button setter needs its own. `setTitle` has a single view to write and checks it directly.

The title needs more thought, because empty does not mean hidden there. `initData` skips the title view when `mTitle` is empty, so the heading is whatever the layout carries. If a live `setTitle("")` simply did nothing, an open dialog titled "Upload" would go on saying "Upload" after the caller had cleared it. If it wrote the empty string, the heading would go blank, which is not what an untitled dialog shows when it opens. So I read the layout's own text in `initView`, before `initData` can overwrite it, and put that text back when the title is cleared. This also means that clearing an open title returns to the layout heading and not to a title passed through `newInstance`, and I say so in the comment on the setter.

I leave the title part of `initData` alone. Making it write the remembered layout text for an empty title would look tidy, but a subclass could have put its own heading into the view before calling `initData` a second time, and that heading would then be lost. Skipping the view when there is no title keeps that case as it is.

A button that starts hidden and is revealed later must also respond to taps. That needs nothing new: `initData` attaches `mOnclickListener` to both buttons whatever their visibility, so the negative button in my example works as soon as it appears. The opposite case deserves some care from callers. Clearing both labels on an open dialog leaves it without any button, just like one created with no labels, and then code has to close it.

The visible difference for existing callers is limited to calls made while the dialog is up. A title or label set at that moment used to wait in its field and now appears immediately, which is the point of the change. Signatures stay as they are. Since these calls now touch views, they belong on the main thread once the dialog is showing. The class comment names only two live setters, so it has to be brought up to date.

A test should first pin the creation path: with only a positive text set, the positive button is visible with that text and the negative one is `GONE`. On the open dialog it should then set a negative text and expect it visible, clear it and expect `GONE` again, and change the positive text and read the new value back. For the title, it should set "Done" and read it back, then set null and expect the text the layout had at inflation. Calling all three setters before showing should neither throw nor lose a value.

@@ -2,9 +2,10 @@
  * Shows a non-cancelable message dialog with an optional title, message, left icon and up to two
  * text buttons, and reports button taps to a NoticeDialogListener. Setters only store values until
  * onCreateDialog inflates the layout, finds the four TextViews and copies the stored values into
- * them through initData. Once the views exist, setMsg and setMsgLeftDrawable also write to them
- * directly. The title comes from setTitle or from the argument bundle written by newInstance, and
- * the setter wins. The icon is loaded through the Activity saved in onAttach.
+ * them through initData. Once the views exist, setTitle, setMsg, setMsgLeftDrawable,
+ * setNegativeText and setPositiveText also write to them directly. The title comes from setTitle
+ * or from the argument bundle written by newInstance, and the setter wins. The icon is loaded
+ * through the Activity saved in onAttach.
  */
 package com.alvedex.android.libs.widget.dialog;
 
@@ -37,6 +38,11 @@
 
     // 标题
     private String mTitle;
+    /**
+     * The heading the layout itself carries, read in initView before any title is written, so that
+     * setTitle can put it back when the title of an open dialog is cleared.
+     */
+    private CharSequence mLayoutTitle;
     private String mMsg;
     // 点击“取消”按钮，要显示的内容
     private String mNegativeText;
@@ -90,6 +96,7 @@
 
     private void initView(View rootView) {
         mTvTitle = findViewById(rootView, R.id.tv_title);
+        mLayoutTitle = mTvTitle.getText();
         mTvContent = findViewById(rootView, R.id.tv_content);
         mTvNegative = findViewById(rootView, R.id.tv_negative);
         mTvPositive = findViewById(rootView, R.id.tv_positive);
@@ -107,21 +114,8 @@
             setMsgLeftDrawableInternal(mMsgLeftDrawableResId);
         }
 
-        // A button whose text is null or empty is hidden with GONE, so setting only positive text
-        // gives a single-button dialog.
-        if (!TextUtils.isEmpty(mNegativeText)) {
-            mTvNegative.setText(mNegativeText);
-            mTvNegative.setVisibility(View.VISIBLE);
-        } else {
-            mTvNegative.setVisibility(View.GONE);
-        }
-
-        if (!TextUtils.isEmpty(mPositiveText)) {
-            mTvPositive.setText(mPositiveText);
-            mTvPositive.setVisibility(View.VISIBLE);
-        } else {
-            mTvPositive.setVisibility(View.GONE);
-        }
+        applyButtonText(mTvNegative, mNegativeText);
+        applyButtonText(mTvPositive, mPositiveText);
 
         mTvNegative.setOnClickListener(mOnclickListener);
         mTvPositive.setOnClickListener(mOnclickListener);
@@ -183,6 +177,12 @@
 
     public void setTitle(String title){
         this.mTitle = title;
+
+        // On an open dialog an empty title brings back the layout's own heading, not the title
+        // from the argument bundle.
+        if(mTvTitle != null){
+            mTvTitle.setText(TextUtils.isEmpty(title) ? mLayoutTitle : title);
+        }
     }
 
     public void setMsg(String msg){
@@ -219,10 +219,29 @@
 
     public void setNegativeText(String negativeText){
         this.mNegativeText = negativeText;
+        applyButtonText(mTvNegative, negativeText);
     }
 
     public void setPositiveText(String positiveText){
         this.mPositiveText = positiveText;
+        applyButtonText(mTvPositive, positiveText);
+    }
+
+    /**
+     * A button whose text is null or empty is hidden with GONE, so setting only positive text gives
+     * a single-button dialog. Does nothing while the views do not exist yet; initData applies the
+     * stored text later.
+     */
+    private void applyButtonText(TextView button, String text){
+        if(button == null){
+            return;
+        }
+        if (!TextUtils.isEmpty(text)) {
+            button.setText(text);
+            button.setVisibility(View.VISIBLE);
+        } else {
+            button.setVisibility(View.GONE);
+        }
     }
 
     protected String getTitle(){
